When a payment fails, the pay page only shows a tip and moves on. Nothing is recorded, and the error code passed to otherTradeError is dropped entirely. A failed payment should leave a log entry saying what failed, with which code, and on which path. It must never include the pay password.

Today the three error callbacks, wrongPassword, otherTradeError and netWorkError, call finishPayingDialogResult(false) and then callbacks.showTip(msg). wrongPassword also reopens the password dialog. That is all that happens. The user sees a message, but the app keeps no trace of the failure. otherTradeError receives a code and never uses it, so the one value that tells server errors apart disappears. There is also no record of whether the failure came from the instalment path or the account path, even though payByLoan decides which request onFinish sent.

I want one private helper that writes a warning through android.util.Log under a class TAG, and I want each error callback to call it before its existing work. The entry should carry the kind of error, the code, the message, payByLoan, and the serviceType and orderNo from businessParams. Those are the fields that identify the payment. I deliberately do not log businessParams as a whole. onFinish stores payPassword in that same map and leaves it there, so dumping the map would put the password in the log. Choosing the fields by name keeps it out. Log is part of the platform the file already builds on, so the only other changes are the import and the TAG constant.

Nothing the user sees changes. The tips, the password dialog and finishPayingDialogResult run in the same order as before. Callbacks without a code pass null, and the entry prints code=null. An orderNo the caller never gave prints as null too, which matches how sdkTradeSuccess already treats a missing payee. Probably the payment tests run where Log calls are harmless, but that still has to be checked. A test could pin that the logged text never contains the payPassword value.

Example: suppose the loan path is taken with serviceType CONSUME and no orderNo, and the server answers otherTradeError("LIMIT", "Over limit"). Today only the tip "Over limit" appears. With the helper, the log also gets "otherTradeError: code=LIMIT, msg=Over limit, loan=true, serviceType=CONSUME, orderNo=null". A netWorkError("Timeout") on the account path logs "netWorkError: code=null, msg=Timeout, loan=false, ...".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
         PasswordDialogFragment.PasswordDialogListener, ProgressDialogFragment.ProgressDialogListener {
     public static final String KEY_PARAMS = "pay_params";
     private static final int REQUEST_AMOUNT = 1;
+    private static final String TAG = "PayDialogActivity";
 
     @BindView(R.id.pb_paying)
     ProgressBar mPayingPb;
@@ -296,6 +298,7 @@
     public void wrongPassword(String msg) {
         // A wrong password ends the paying state, shows the server's message and asks for the
         // password again; the other errors stop after the message.
+        logTradeError("wrongPassword", null, msg);
         finishPayingDialogResult(false);
         callbacks.showTip(msg);
         callbacks.showPasswordDialog(this);
@@ -303,16 +306,28 @@
 
     @Override
     public void otherTradeError(String code, String msg) {
+        logTradeError("otherTradeError", code, msg);
         finishPayingDialogResult(false);
         callbacks.showTip(msg);
     }
 
     @Override
     public void netWorkError(String msg) {
+        logTradeError("netWorkError", null, msg);
         finishPayingDialogResult(false);
         callbacks.showTip(msg);
     }
 
+    /**
+     * Records a failed payment with the path taken and the order it was for. Fields are picked by
+     * name so the payPassword kept in businessParams never reaches the log.
+     */
+    private void logTradeError(String kind, String code, String msg) {
+        Log.w(TAG, kind + ": code=" + code + ", msg=" + msg + ", loan=" + payByLoan
+                + ", serviceType=" + businessParams.get("serviceType")
+                + ", orderNo=" + businessParams.get("orderNo"));
+    }
+
     @Override
     public void onPreOrderSuccess(String orderNo) {
     }
